The constants class repeats the same string prefixes by hand. The server address and version segment are concatenated separately for the client API base, the resource base and the app download address. The broadcast package prefix is typed out in full in each of the ten broadcast action names. A typo or a partial edit in one copy would quietly send one URL or one action somewhere else. I want each shared prefix written once, while every public constant keeps exactly the value it has today. Receivers, manifests and servers that match on these strings must not notice any difference.

Two kinds of duplication sit in this class. The first is the server base. SERVER_API is SERVER_ADDR plus YACHATMANAGE_VERSION plus "clientAPI/". SERVER_RESOURCE is SERVER_ADDR plus YACHATMANAGE_VERSION plus "resources/". URL_APP_DOWNLOAD is SERVER_ADDR plus YACHATMANAGE_VERSION plus "App/download". That is three hand-written copies of the same two-part prefix. The comments around them spend several lines explaining that they share it.

The second is the broadcast actions. Ten public constants each spell out the full dotted package and the ".broadcast." segment before a short suffix such as "haoyou_liebiao_refresh" or "sucai_refresh". Receivers match these strings exactly. A missing dot or a letter slip in one of the ten would make a sender and its receiver disagree, and nothing would fail at compile time.

My fix is to name each shared prefix once and build the existing constants from it. A private SERVER_BASE holds SERVER_ADDR + YACHATMANAGE_VERSION. SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD each become SERVER_BASE plus their own tail. A private BROADCAST_PREFIX holds the literal "com.elvorio.wsy.broadcast.", and each broadcast constant becomes BROADCAST_PREFIX plus its old suffix.

Both new names are private. Nothing outside the class needs them, and keeping them private adds no new surface that callers could start to depend on. The endpoint constants stay as they are, built on SERVER_API. Only the three places that repeated the two-part base are touched.

I considered one alternative the code suggests: building SERVER_RESOURCE and URL_APP_DOWNLOAD from SERVER_API by cutting off "clientAPI/". That would be wrong. Those paths deliberately sit beside clientAPI/, not under it, and string surgery on a constant is no longer a constant expression.

That last point matters here. The header states that every String constant except the storage paths is a compile-time constant. A private static final String initialised from a literal is a constant variable. A concatenation of constant variables and literals is again a constant expression. So SERVER_BASE, BROADCAST_PREFIX and everything built from them stay compile-time constants and are still inlined into using classes as before.

The values do not change. Under the present lines, SERVER_API evaluates to SERVER_ADDR followed by "YAChatManage/clientAPI/". Under the new lines it is SERVER_BASE followed by "clientAPI/", and SERVER_BASE is SERVER_ADDR followed by "YAChatManage/", so the string is the same character for character. API_IMG_CROP therefore still ends in "YAChatManage/clientAPI/getCropImage". UtilsMe formats that into crop URLs like "?url=u&w=50&h=50", and it gets the same result. SERVER_RESOURCE still ends in "YAChatManage/resources/", which UtilsMe uses as the head of its group icon paths.

The broadcast values are also unchanged. Today BROADCAST_SUCAI_REFRESH is the app's package name, then ".broadcast.", then "sucai_refresh". With the prefix it is BROADCAST_PREFIX plus "sucai_refresh". The prefix ends in a dot, so the join yields exactly the old string, with no doubled or missing separator.

Slashes need the same care. SERVER_ADDR ends with a slash and YACHATMANAGE_VERSION ends with a slash, so SERVER_BASE ends with a slash. The tails "clientAPI/", "resources/" and "App/download" start without one, so there is a single slash at each join, just as today.

Several comments need mending so they stay true. The header currently describes SERVER_API as built from SERVER_ADDR and YACHATMANAGE_VERSION directly. I am rewriting it to say that those two form one server base, which SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD extend, and that broadcast actions share one prefix. Its claim that every String except the storage paths is a compile-time constant stays accurate.

The YACHATMANAGE_VERSION javadoc talked about how SERVER_API comes out; it now describes the base instead. The SERVER_RESOURCE and URL_APP_DOWNLOAD javadocs now speak of sharing SERVER_BASE rather than the pair. The note on BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE, that it differs from the tuandui action only in the word haoyou, is still true of the suffixes, so I leave it.

Other places may rely on the literal strings, for example a manifest or a web page that fires an action by name. Since every public value is identical, they keep working without change. Every public name also stays, so all current references compile as before. Even so, classes compiled against the old constants only need rebuilding if a value changes, and none does.

A test should pin the full expanded strings, not the pieces. It should assert SERVER_API equals SERVER_ADDR + "YAChatManage/clientAPI/" and SERVER_RESOURCE equals SERVER_ADDR + "YAChatManage/resources/". It should assert URL_APP_DOWNLOAD equals SERVER_ADDR + "YAChatManage/App/download". For each of the ten broadcast constants it should assert the complete dotted literal. Then any later change to a prefix shows up as a visible failure, and the existing UtilsMe crop and temp-path tests keep covering the callers.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants: the server base and the endpoint strings built on it, JSON field names
  * and result codes, intent-extra keys, broadcast action names, storage paths and small integer
- * codes. Each endpoint is SERVER_API plus an endpoint name, and SERVER_API is itself SERVER_ADDR
- * plus YACHATMANAGE_VERSION plus "clientAPI/", so editing either base moves every endpoint
- * together. Every String constant here except the storage paths is a compile-time constant, which
- * Java copies into each class that uses it, so changing one means rebuilding those classes too.
+ * codes. SERVER_ADDR plus YACHATMANAGE_VERSION forms one server base that SERVER_API,
+ * SERVER_RESOURCE and URL_APP_DOWNLOAD all extend, and each endpoint is SERVER_API plus an endpoint
+ * name, so editing either part of the base moves every endpoint and resource path together. Every
+ * broadcast action is one shared package prefix plus a short suffix. Every String constant here
+ * except the storage paths is a compile-time constant, which Java copies into each class that uses
+ * it, so changing one means rebuilding those classes too.
  */
 package com.elvorio.wsy;
 
@@ -20,8 +22,8 @@
     public static final String PREFERENCE_NAME = "preference_wsy"; // Preference Name
 
     /**
-     * Both this segment and SERVER_ADDR end with a slash, so SERVER_API comes out as SERVER_ADDR
-     * followed by YAChatManage/clientAPI/ with single slashes between parts.
+     * Both this segment and SERVER_ADDR end with a slash, so the server base comes out as
+     * SERVER_ADDR followed by YAChatManage/ with a single slash between parts.
      */
     public static final String YACHATMANAGE_VERSION = "YAChatManage/";
 
@@ -29,16 +31,21 @@
     public static final String SERVER_ADDR = "http://app.example:80/";
 
     /**
+     * Shared server base, SERVER_ADDR followed by YACHATMANAGE_VERSION; it ends with a slash, so
+     * SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD append their tails without one.
+     */
+    private static final String SERVER_BASE = SERVER_ADDR + YACHATMANAGE_VERSION;
+
+    /**
      * Ends with a slash so endpoint names are appended bare; API_USER_INFO, for instance, is
      * SERVER_API followed by setUserInfo.
      */
-    public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/"; // 后台API访问
-
-    /**
-     * Shares the SERVER_ADDR and YACHATMANAGE_VERSION prefix with SERVER_API but ends in
-     * resources/ instead of clientAPI/.
-     */
-    public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/"; // 资源文件访问
+    public static final String SERVER_API = SERVER_BASE + "clientAPI/"; // 后台API访问
+
+    /**
+     * Shares SERVER_BASE with SERVER_API but ends in resources/ instead of clientAPI/.
+     */
+    public static final String SERVER_RESOURCE = SERVER_BASE + "resources/"; // 资源文件访问
 
     public static final String platformId = "206";
 
@@ -142,10 +149,10 @@
     public final static String API_YONGHU_ZILIAO = SERVER_API + "getUserInfo"; // 获取用户资料
 
     /**
-     * Built from SERVER_ADDR and YACHATMANAGE_VERSION rather than SERVER_API, so the download path
-     * sits beside clientAPI/ instead of under it.
-     */
-    public final static String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download"; // APP下载地址
+     * Built from SERVER_BASE rather than SERVER_API, so the download path sits beside clientAPI/
+     * instead of under it.
+     */
+    public final static String URL_APP_DOWNLOAD = SERVER_BASE + "App/download"; // APP下载地址
 
     // STATUS
     public final static String _STATUS = "result";
@@ -209,37 +216,43 @@
     public static final int MEDIA_TYPE_IMAGE = 0; // 拍照 Image
     public static final int MEDIA_TYPE_VIDEO = 1; // 拍摄Video
 
+    /**
+     * Shared start of every broadcast action below; it ends with a dot, so each action is this
+     * prefix followed directly by its suffix and the package part is spelled only once.
+     */
+    private static final String BROADCAST_PREFIX = "com.elvorio.wsy.broadcast.";
+
     // BROADCAST - 搜索页面时跳转好友列表刷新
-    public final static String BROADCAST_HAOYOU_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.haoyou_liebiao_refresh";
+    public final static String BROADCAST_HAOYOU_LIEBIAO_REFRESH = BROADCAST_PREFIX + "haoyou_liebiao_refresh";
 
     // BROADCAST - 朋友圈发布成功 刷新好友列表
-    public final static String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.pengyouquan_liebiao_refresh";
+    public final static String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_liebiao_refresh";
 
     // BROADCAST - 朋友圈发布成功  刷新个人好友列表
-    public final static String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.pengyouquan_geren_liebiao_refresh";
+    public final static String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh";
 
     // BROADCAST - web通知APP, 更新用户信息
-    public final static String BROADCAST_WEB_CHANGEUSER = "com.elvorio.wsy.broadcast.web_changeuser";
+    public final static String BROADCAST_WEB_CHANGEUSER = BROADCAST_PREFIX + "web_changeuser";
 
     // BROADCAST -  接收好友添加请求
-    public final static String BROADCAST_XINPENGYOU_SHENQING = "com.elvorio.wsy.broadcast.xinpengyou_shenqing";
+    public final static String BROADCAST_XINPENGYOU_SHENQING = BROADCAST_PREFIX + "xinpengyou_shenqing";
 
     // BROADCAST -  接收好友添加请求确认
-    public final static String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close";
+    public final static String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_tuandui_page_close";
     /**
      * A second close action beside the one above, differing only in the word haoyou, so a receiver
      * for one does not get the other.
      */
-    public final static String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close";
+    public final static String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_haoyou_page_close";
 
     // BROADCAST -  接收点赞数
-    public final static String BROADCAST_MSG_RECEIVE_ZAN = "com.elvorio.wsy.broadcast.receive_zan";
+    public final static String BROADCAST_MSG_RECEIVE_ZAN = BROADCAST_PREFIX + "receive_zan";
 
     // BROADCAST -  接收点评
-    public final static String BROADCAST_MSG_RECEIVE_PINGLUN = "com.elvorio.wsy.broadcast.receive_pinglun";
+    public final static String BROADCAST_MSG_RECEIVE_PINGLUN = BROADCAST_PREFIX + "receive_pinglun";
 
     // BROADCAST -  素材侃界面FRAGMENT更新广播
-    public final static String BROADCAST_SUCAI_REFRESH = "com.elvorio.wsy.broadcast.sucai_refresh";
+    public final static String BROADCAST_SUCAI_REFRESH = BROADCAST_PREFIX + "sucai_refresh";
 
     // 生成二维码
     public final static int QRCORD_ANZHUO = 0; // 安卓APP二维码
